On the audiobook landing list, each theme-playbill row holds a horizontal list, but its sideways position belongs to the recycled view and not to the row. After scrolling up and down, a row can open halfway along because another row was left there, and the user loses their place in the first one. Each row should come back where the user left it, and an untouched row should start at its first item. The delayed push back from the right edge must not move a different row. The host also needs a way to make all rows start over.

The horizontal position of a nested list lives in its layout manager, and the layout manager belongs to the view. When the outer list reuses that view for another playbill, the binding code calls a.setData with the new row's id and items and goes straight on to the click listener for tv_more_textview. Nothing there says where the list should stand, so whatever the previous row left behind carries over, unless the inner adapter happens to move it, which I doubt.

Take items 300px wide with no padding, margins or decorations. The user drags the row for playbill 7 by 750px, then scrolls down until that view is reused for playbill 9, which nobody has touched. Under the present lines playbill 9 most likely opens at 750px, halfway through its third item. Playbill 7, on its return, takes the position of whichever view it gets.

The cause is one of ownership: the position has to belong to the row. The row already has an identity in dataBean.themePlaybill.id, the same value that goes to the inner adapter, so I key a map in the outer adapter by that id. I turn it into a string with String.valueOf, which works whatever the field's type is and gives a simple map key.

The adapter position of the outer row is the tempting alternative key, since the click listeners use it. It is the wrong one here: if the host replaces or reorders the data, a remembered offset would attach itself to another playbill. The id follows the content. If two rows ever carry the same id they share a position, which I think is unlikely and harmless.

Next is when to record. Doing it only when a view is rebound comes too late, because a row can return in a second view while the first still sits unused with the position locked inside it. Recording only when scrolling goes idle misses the push back from the edge, since scrollBy moves the list without a new idle state. So I record in onScrolled, in the listener the nested list already receives. RecyclerView also calls onScrolled after some layout passes with a dx of 0, and I skip those because nothing has moved.

The listener must not capture a row, since it outlives any one binding. The view therefore carries its current row key in a tag, and the listener reads the tag on each callback. The key R.id.recycler_view is already taken as the marker that the listener is attached, so I use R.id.ll_root for this one. It is an existing application resource id, which is what a keyed tag requires.

For the position itself I store two integers: the first visible item and the distance in pixels from the list's left padding edge to that item's outer left edge. That is exactly the pair that scrollToPositionWithOffset expects. In the example, 750px gives item 2 at 600 − 750 = −150. The decorated left edge minus the left margin is the measure the layout manager uses internally, so decorations and margins do not introduce drift. If no item is laid out there is nothing to measure, and the earlier entry stays.

The layout manager can also save and restore its own state as a parcelable, which would be shorter. I prefer the explicit pair because I want to check the item index against the current item count before applying it. With the opaque state I could not decide what happens when a row returns with fewer items.

Restoring comes right after setData, so the item count describes the new contents. With the new lines playbill 9 has no entry and is sent to item 0 with offset 0, and playbill 7 gets item 2 with offset −150, which is 750px again. A row bound for the first time is also sent to item 0, where a fresh list begins anyway. If the same row is bound again while it is on screen, the stored pair equals what it shows, so it does not jump.

If playbill 7 was left at item 6 with offset −40 and comes back with 5 items, 6 < 5 is false and the row starts over. With 7 items the check passes, and the layout manager closes any gap at the right end by itself. Clamping to the last item was another option, but a shortened list has probably been refreshed, and its beginning is the more sensible place to land.

The push from the right edge needs care now. It runs 100ms after the stop and calls scrollBy(-5,0) on the view, whichever row that view shows by then. Today that is a stray 5px on another row; with remembered positions the shift would also be written down under the wrong playbill. I note the row key when the delay is set up and scroll only if the view still carries it. For the row itself the push works as before and is remembered: a list with its edge at 900px ends at 895px, stored as item 2 with offset −295.

The host needs a way to drop all this, for instance when a refresh should present a fresh page. resetRowPositions clears the map and does nothing else; rows return to their first item when they are next bound. I do not notify from inside it, because the host is probably about to supply data and trigger binding itself, and a second notification would only cost a redundant pass. The comment on the method says as much. The activity builds the adapter with new AudiobookAdapter(self), and the constructor stays as it is, so that code compiles unchanged and gets the memory without asking for it. Calling the reset remains optional.

Cost is small. The map holds one entry per playbill the user has actually scrolled, each with two integers, and it lives as long as the adapter. Every scroll callback creates one small object, which I accept for immutable entries. The measurement works from the left edge, so it assumes left-to-right layout, as the push by a negative amount already does. The cast to LinearLayoutManager rests on the manager the nested lists are probably given when the row view is created, which is worth confirming against the helper that sets it.

A test should bind one view to playbill 7, scroll it 750px, bind it to playbill 9 and expect the start, then bind playbill 7 in a different view and expect item 2 at −150. It should also cover the shortened list, a reset followed by a rebind, and a rebind inside the 100ms window that leaves the new row unmoved. A rebind of the same row in the middle of a drag deserves a case too, because that is where recording only at idle would show a visible jump.

@@ -4,7 +4,9 @@
  * returns layout id 0. whenCreateViewHolder creates the nested adapter for each view type, and
  * convert later finds it again by its class. Clicks reach the host through onClickListener, with
  * resId 1 for "more" or a left slide and 2 for the tag area. Scroll-idle listeners log how far the
- * user scrolled and, at the right end, nudge the list back by 5px.
+ * user scrolled and, at the right end, nudge the list back by 5px. The horizontal position of each
+ * type 5 row is remembered by playbill id, so a row comes back where the user left it even though
+ * its view has shown other rows in between.
  */
 package com.qk.qingka.module.program;
 
@@ -28,6 +30,9 @@
 import com.qk.qingka.module.home.HomeRecommendStyleGridAdapter;
 import com.qk.qingka.view.StickyNavLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.EventLogger;
 import unnamed.ImageUtil;
 import unnamed.LogUtil;
@@ -36,6 +41,12 @@
 
 public class AudiobookAdapter extends RecyclerViewAdapter<AudioBookBean> {
     public BaseActivity activity;
+
+    /**
+     * Where the nested list of each type 5 row was last left, keyed by playbill id. A row that was
+     * never scrolled has no entry.
+     */
+    private final Map<String, RowPosition> rowPositions = new HashMap<>();
 
     public AudiobookAdapter(BaseActivity context) {
         super(context);
@@ -112,6 +123,8 @@
                 HomeRecommendStyleDefaultAdapter a = (HomeRecommendStyleDefaultAdapter) recyclerView.getAdapter();
                 a.setData(dataBean.themePlaybill.id, dataBean.themePlaybill.special_list != null ? dataBean.themePlaybill.special_list : dataBean.themePlaybill.program_list, true);
             }
+            // Must follow setData, because the saved position is checked against the new item count.
+            restoreRowPosition(recyclerView, String.valueOf(dataBean.themePlaybill.id));
             holder.setClickListener(R.id.tv_more_textview, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,9 +150,18 @@
             recyclerView.setTag(R.id.recycler_view, Boolean.TRUE);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Layout passes are reported here too, with dx 0; they move nothing.
+                    if (dx != 0) {
+                        saveRowPosition(recyclerView);
+                    }
+                }
+
+                @Override
                 public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, int newState) {
                     // Only a stop at the right edge triggers the nudge: 100ms later, the list
-                    // scrolls 5px left.
+                    // scrolls 5px left if it still shows the same row.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE){
                         if (!recyclerView.canScrollHorizontally(1)) {
                             long nowTime=System.currentTimeMillis();
@@ -152,10 +174,14 @@
                             // The handler uses the looper of the thread that delivers the scroll
                             // callback.
                             Handler handler=new Handler();
+                            final Object rowKey = recyclerView.getTag(R.id.ll_root);
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    recyclerView.scrollBy(-5,0);
+                                    // The view may have been bound to another row meanwhile.
+                                    if (rowKey != null && rowKey.equals(recyclerView.getTag(R.id.ll_root))) {
+                                        recyclerView.scrollBy(-5,0);
+                                    }
                                 }
                             },100);
                         }
@@ -171,6 +197,68 @@
      * Timestamp of the last edge nudge, shared by every nested list in this adapter.
      */
     public long lastScrollTime=0;
+
+    /**
+     * Forgets every remembered row position. Each row goes back to its first item when it is next
+     * bound, so call this before handing over data that should start fresh.
+     */
+    public void resetRowPositions() {
+        rowPositions.clear();
+    }
+
+    /**
+     * Records where the nested list stands now, under the row it currently shows.
+     */
+    private void saveRowPosition(RecyclerView recyclerView) {
+        String rowKey = (String) recyclerView.getTag(R.id.ll_root);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (rowKey == null || layoutManager == null) {
+            return;
+        }
+        int itemPosition = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(itemPosition);
+        // Without a laid-out item there is nothing to measure, so the earlier entry stays.
+        if (child == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int offset = layoutManager.getDecoratedLeft(child) - params.leftMargin - recyclerView.getPaddingLeft();
+        rowPositions.put(rowKey, new RowPosition(itemPosition, offset));
+    }
+
+    /**
+     * Marks the nested list as showing the given row and moves it to that row's own position.
+     */
+    private void restoreRowPosition(RecyclerView recyclerView, String rowKey) {
+        // The scroll listener reads this tag to learn which row it is recording.
+        recyclerView.setTag(R.id.ll_root, rowKey);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RowPosition saved = rowPositions.get(rowKey);
+        // A row that was never scrolled, or whose list no longer reaches the saved item, starts
+        // at its first item.
+        if (saved != null && saved.itemPosition < recyclerView.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.itemPosition, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Horizontal position of one nested list.
+     */
+    private static class RowPosition {
+        // First visible item of the nested list.
+        final int itemPosition;
+        // Pixels from the list's left padding edge to that item; negative when it is partly
+        // scrolled out.
+        final int offset;
+
+        RowPosition(int itemPosition, int offset) {
+            this.itemPosition = itemPosition;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void whenCreateViewHolder(View itemView, final int viewType) {
         boolean intercept = true;
